When an offer's details cannot be loaded, the detail page learns nothing. The view model records the failure privately, and the displayed info simply never arrives, so a failed load looks the same as a slow one. Loading also runs only once, at construction, so the user has to leave the page to try again. The page should be able to tell loading, loaded and failed apart, know why a load failed and whether asking again makes sense, and repeat a failed load through `retryLoading()`. A request that ends without any answer should count as failed. Existing observers keep working unchanged.

The view model already knows how a load ends. `productInfoState` starts as `State.Loading`, and `fetchData` moves it to `State.Success` or `State.Failure`. But `State` is private, and the `productInfo` mediator assigns a value only for `State.Success`. The comment on `productInfo` admits that the view gets no error signal from it. A page that observes `productInfo` therefore sees the same silence while the request is running and after it has failed.

The second half of the problem is that a failed load is final. The comment above `init` says that loading starts once and that nothing triggers it again. A lost connection at the moment the page opens leaves this instance without an offer for the rest of its life, even if the connection returns a second later. Reporting the failure without offering a way out of it would only be half a solution, so I want to do both together.

I could make `productInfo` nullable, or have it emit a special value on failure, but that changes what existing observers receive. `ActiveOffersDetailsFragment` creates this view model through `Factory`, and the generated binding calls `openTabFromView` on it, so the safe route is to leave the constructor, the factory and the type of `productInfo` alone. A separate `productInfoStatus` beside `productInfo` adds the missing information without disturbing anyone who ignores it.

I also don't want to make `State` itself public. Its `Success` carries the `ProductDetailInfo`, so exposing it would give the view two ways to read the same info. A small public type, `ProductInfoStatus`, with `Loading`, `Loaded` and `Failed` says only what the view lacks today. A third mediator on `productInfoState` maps one to the other, in the same style as the existing ones, and its `when` covers all three states, so a state added later cannot be forgotten there.

The failure needs a reason, because the present code reaches `State.Failure` by three different routes. Either id can be null, the flow can throw into `catch`, or the flow can emit null instead of a pair. Today all three collapse into one object. A retry is useful for the last two, since the same request may well give a different answer later. It is pointless for null ids, because `productId` and `selectedMsisdn` are read from the constructor and do not change. I therefore put a `canRetry` flag on each `LoadFailureReason`, so the page can decide whether to offer a retry without keeping its own list of reasons.

There is also a fourth route that the present code misses. If the flow completes without emitting and without throwing, neither the `catch` nor the `collect` lambda runs, and the state stays `State.Loading` forever. That is harmless while nobody can see the state, but it would become an endless progress indicator once the status is public. After `collect` returns, I check whether the state is still `Loading` and, if so, record `OFFER_NOT_FOUND`. When an emission or an exception has already set another state, that check does nothing.

`retryLoading` should act only on a `State.Failure` whose reason allows a retry. This settles several cases at once. A second tap while the repeated request is running finds `Loading` and returns. A call after a successful load finds `Success` and returns, so it cannot replace good content with a loading state. A call after `MISSING_IDS` returns as well, because the result would be the same. When the retry does go ahead, it sets `Loading` first, which tells the page that its request was accepted, and then calls `fetchData` again.

Repeating the load raises a question that a single load never had. A null pair puts the state into `Failure`, but it does not end the flow, so the first collection may still be alive when the user retries. Without care, two collectors would then write to `productInfoState`, and a late null from the old one could overwrite a success from the new one. I keep the running `Job` in `fetchJob` and cancel it before launching the next one. Cancelling a job that has already finished has no effect, so the retry after a thrown error needs no special case.

The position of `fetchJob` in the class matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` calls `fetchData`. If the property were declared below `init`, its `= null` initializer would run after the first launch and discard the job that I need to cancel later. I declare it directly beside `productInfoState`, above `init`, and say why in a comment so that nobody moves it for tidiness.

Take an example where the ids are valid and the flow emits null. Under the present lines the state becomes `State.Failure`, `productInfo` emits nothing, and nothing further can be done. Under the new lines `productInfoStatus` goes from `Loading` to `Failed` with `OFFER_NOT_FOUND`, whose `canRetry` is true. If the page then calls `retryLoading()` and the second request emits a pair, the status goes to `Loading` and then `Loaded`, and `productInfo` receives the info built from the first element of that pair.

Now take a null `selectedMsisdn`. Today the `else` branch sets `State.Failure` without making a request, and again nobody hears of it. With the change, still no request is made, but the status becomes `Failed` with `MISSING_IDS`, and `canRetry` is false. `create` takes non-null strings, so this route is probably rare in practice. The constructor fields are nullable, though, so it deserves an honest reason instead of being folded into the others.

One combination needs a clear comment. The flow can emit a pair first and fail afterwards. `productInfo` ignores `Failure` today and keeps its last value, and I leave it that way, so the page can have both content and a `Failed` status. Clearing the content would change what current observers see. The current comment says that `productInfo` keeps no value after `Failure`, which is wrong for this sequence, so I correct it while documenting the new status.

I leave one boundary where it is. `catch` handles only exceptions from upstream, so an exception thrown by `infoFactory.getProductDetailInfo` inside `collect` is not turned into a `Failure`, either today or afterwards. That would be a fault in building the page and not a failed request, and reporting it as retryable would mislead the user. I also keep the null-id outcome inside the coroutine, as it is now, so that the state is still written from `viewModelScope`. The header comment says that tagging maps are derived from `productInfoState` too, so I still have to check that a repeated `Loading` does no harm there.

Tests should drive a fake `ItemUseCase` with controllable flows and observe `productInfoStatus`, because a mediator only follows its source while it is observed. They should pin down the reason for a null id, a thrown error, a null pair and an empty flow, as well as the sequence of `Loading` and `Loaded` after a successful retry. They should also check that `retryLoading` makes no new request while loading, after success, or for `MISSING_IDS`. The most valuable case keeps the first flow open after it emits null, retries, and then lets the first flow emit again, which must not affect the state.

@@ -1,10 +1,11 @@
 /*
  * Loads one active offer's details for a product id and phone line, and lets the user deactivate
  * that offer. On creation, fetchData asks the item use case for the offer and builds detail info
- * from it. The outcome is stored in productInfoState, from which two mediators derive the
- * displayed info and a list of tagging maps, one per card. Deactivation is a separate path:
- * deactivateProduct writes Loading, then Success or Failure, into stateFlow, and a third mediator
- * turns that into a dialog result. Both coroutines run in viewModelScope, so they stop when the
+ * from it. The outcome is stored in productInfoState, from which three mediators derive the
+ * displayed info, the load status and a list of tagging maps, one per card. After a failed load,
+ * retryLoading asks for the offer again. Deactivation is a separate path: deactivateProduct writes
+ * Loading, then Success or Failure, into stateFlow, and a fourth mediator turns that into a dialog
+ * result. Both coroutines run in viewModelScope, so they stop when the
  * view model is cleared.
  */
 package it.vodafone.my190.iservices.activeoffersdetails.viewmodel
@@ -42,6 +43,7 @@
 import it.vodafone.my190.user.item.data.repository.model.offer.Offer
 import it.vodafone.my190.user.item.domain.ItemUseCase
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -58,13 +60,37 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Load state of the detail info. Failure carries no payload, so observers of productInfo
-     * receive nothing for it.
+     * Why the detail info could not be loaded. canRetry is false when a new request could not end
+     * differently.
+     */
+    enum class LoadFailureReason(val canRetry: Boolean) {
+        /** The product id or the line is null, so no request was made. */
+        MISSING_IDS(false),
+
+        /** The request ended normally or is still open, but gave no offer. */
+        OFFER_NOT_FOUND(true),
+
+        /** The request threw an error. */
+        REQUEST_FAILED(true)
+    }
+
+    /**
+     * What the view may know about the load. The info itself is delivered by productInfo only.
+     */
+    sealed class ProductInfoStatus {
+        object Loading : ProductInfoStatus()
+        object Loaded : ProductInfoStatus()
+        class Failed(val reason: LoadFailureReason) : ProductInfoStatus()
+    }
+
+    /**
+     * Load state of the detail info. Observers of productInfo receive nothing for Failure; its
+     * reason reaches the view through productInfoStatus.
      */
     private sealed class State {
         object Loading : State()
         class Success(val productDetailInfo: ProductDetailInfo) : State()
-        object Failure : State()
+        class Failure(val reason: LoadFailureReason) : State()
     }
 
     /**
@@ -96,11 +122,17 @@
 
     private val productInfoState = MutableLiveData<State>(State.Loading)
 
+    /**
+     * The latest load. It must stay above the init block, because its initializer would otherwise
+     * run after the first load has started and drop that job.
+     */
+    private var fetchJob: Job? = null
+
     private val stateFlow = MutableLiveData<DeactivationOfferState>(DeactivationOfferState.Nothing)
 
     /**
-     * Emits only on Success. While loading or after Failure it keeps no value, so the view gets no
-     * error signal from here.
+     * Emits only on Success. Loading and Failure leave the current value as it is, so the view has
+     * to observe productInfoStatus to learn about them.
      */
     val productInfo: LiveData<ProductDetailInfo> = MediatorLiveData<ProductDetailInfo>().apply {
         addSource(productInfoState) {
@@ -108,6 +140,21 @@
                 value = it.productDetailInfo
         }
     }
+
+    /**
+     * Follows every change of the load state. If a request fails after it has already given an
+     * offer, this becomes Failed while productInfo still holds that offer.
+     */
+    val productInfoStatus: LiveData<ProductInfoStatus> =
+        MediatorLiveData<ProductInfoStatus>().apply {
+            addSource(productInfoState) {
+                value = when (it) {
+                    is State.Loading -> ProductInfoStatus.Loading
+                    is State.Success -> ProductInfoStatus.Loaded
+                    is State.Failure -> ProductInfoStatus.Failed(it.reason)
+                }
+            }
+        }
 
     /**
      * Loading sets null, so any earlier dialog result is cleared before the new outcome arrives.
@@ -155,7 +202,7 @@
     }
 
     /**
-     * Loading starts once, at construction, and nothing here triggers it again.
+     * The first load starts at construction. Only retryLoading starts another one.
      */
     init {
         fetchData()
@@ -165,26 +212,47 @@
         val id = productId
         val msisdn = selectedMsisdn
 
-        viewModelScope.launch {
+        // After a null pair the previous request may still be collecting. It is cancelled so that
+        // only one request at a time writes the state.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             // If either id is null, no request is made and the state goes straight to Failure.
-            if (id != null && msisdn != null) {
-                itemUseCase
-                    .getSpecificOfferAndItem(msisdn, id)
-                    .catch {
-                        productInfoState.value = State.Failure
-                    }.collect {
-                        // A null pair counts as Failure. Only the first element of the pair is
-                        // used to build the info.
-                        productInfoState.value = if (it != null) {
-                            State.Success(infoFactory.getProductDetailInfo(msisdn, it.first))
-                        } else {
-                            State.Failure
-                        }
-                    }
-            } else {
-                productInfoState.value = State.Failure
-            }
-        }
+            if (id == null || msisdn == null) {
+                productInfoState.value = State.Failure(LoadFailureReason.MISSING_IDS)
+                return@launch
+            }
+
+            itemUseCase
+                .getSpecificOfferAndItem(msisdn, id)
+                .catch {
+                    productInfoState.value = State.Failure(LoadFailureReason.REQUEST_FAILED)
+                }.collect {
+                    // A null pair counts as Failure. Only the first element of the pair is used
+                    // to build the info.
+                    productInfoState.value = if (it != null) {
+                        State.Success(infoFactory.getProductDetailInfo(msisdn, it.first))
+                    } else {
+                        State.Failure(LoadFailureReason.OFFER_NOT_FOUND)
+                    }
+                }
+
+            // A request that ends without any answer would otherwise look like an endless load.
+            if (productInfoState.value is State.Loading) {
+                productInfoState.value = State.Failure(LoadFailureReason.OFFER_NOT_FOUND)
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed load. Does nothing while a load is running, after a successful one, or when
+     * the failure reason rules out a retry.
+     */
+    fun retryLoading() {
+        val failure = productInfoState.value as? State.Failure ?: return
+        if (!failure.reason.canRetry) return
+
+        productInfoState.value = State.Loading
+        fetchData()
     }
 
     /**
